The cancel and return reason radio groups use parallel sets of IDs: rbOther versus rbOtherRT, rbPriceIssue versus rbPriceIssueRT, and so on. rbDeliveryDelay exists only on the cancel side. Nothing in the constants class records how these pairs relate. Any code that needs to know which group a checked ID belongs to, what its counterpart is, or which free-text field goes with "other" has to spell out the pairs again by hand. Because the fields are not constants, it cannot use a switch for this. The class should answer those questions itself, and it must not change any existing ID field.

Today the class is a flat list of public static int fields, each copied from its R.id counterpart during class initialization. The comments do most of the real work. They warn that the RT-suffixed reason buttons are separate from the unsuffixed ones. They warn that a test against rbOther does not match when rbOtherRT is the checked button. They note that rbDeliveryDelay has no RT partner. All of that knowledge lives only in prose, and the file header says the class has no behavior.

That prose describes a real trap. The two dialogs are built from look-alike layouts. The cancel dialog looks up etOtherReason, and the return dialog looks up etOtherReasonRT and btnConfirm. Each one probably compares the checked ID of its radio group against one set of button IDs. The class comment explains why this is awkward: the fields are not final, so they are not compile-time constants and cannot be switch case labels. Every caller therefore writes its own chain of equality tests. A chain that names the wrong set compiles cleanly and simply never matches.

What I want is for the class that owns the IDs to also own their pairing. Callers should not rebuild it. The answers a caller needs are small. Is this ID one of the cancel reasons? Is it one of the return reasons? What is its partner in the other group? Is it the "other" button? Which text field goes with it? These lookups belong here because they depend only on the ID fields themselves.

The constraint that shapes the implementation is the one the class comment already states. The fields are mutable, and an assignment anywhere changes what every later reader sees. If I captured the reason IDs in static arrays at class initialization, a later reassignment would leave those arrays out of date. The lookups would then disagree with a direct read of the field. So the pairing lives in two private methods, pairedCancelReasonIds and returnReasonIds. They build fresh arrays from the current field values on each call, in matching order, so that equal positions hold a pair. A small indexOf helper searches them. The arrays hold five entries, so allocating them per call costs nothing worth worrying about. I am deliberately not caching them, because caching would bring back the staleness problem.

I also considered writing each mapping as an explicit if chain, one branch per pair. That comes to roughly twenty lines per direction and repeats the pairing four times: in both membership tests and in both conversions. Any one of those copies could drift from the others. With the two parallel arrays, the pairing is written once, and only the order of those two arrays has to agree.

The public surface is a compile-time constant, NO_REASON, equal to -1, plus six static methods. isCancelReason is true for rbDeliveryDelay and for the five paired cancel buttons. isReturnReason is true for the five RT buttons. toCancelReasonId returns a cancel ID unchanged and maps an RT ID to its unsuffixed partner. toReturnReasonId does the reverse, and gives NO_REASON for rbDeliveryDelay because that button has no partner. isOtherReason accepts rbOther or rbOtherRT. otherReasonInputFor returns etOtherReason for rbOther, etOtherReasonRT for rbOtherRT, and NO_REASON for anything else.

I chose -1 because it is the value a RadioGroup reports as its checked ID when nothing is checked. A caller can feed getCheckedRadioButtonId straight in, and the answer stays NO_REASON or false. Generated R.id values are positive, so -1 cannot collide with a real button. Unlike the ID fields, NO_REASON is final, which makes it a real constant that callers may use as a case label.

Here is one example. Suppose the return dialog's group reports rbOtherRT as checked. Today, a test of that value against rbOther is false, and nothing in the class relates the two. With the new lookups, isOtherReason gives true, isReturnReason gives true, and isCancelReason gives false. toCancelReasonId gives the value of rbOther, toReturnReasonId gives rbOtherRT back unchanged, and otherReasonInputFor gives etOtherReasonRT, which is the field the return dialog actually looks up.

A second example is rbDeliveryDelay. isCancelReason is true, because rbDeliveryDelay is tested explicitly outside the paired array. toCancelReasonId returns it as is. isReturnReason is false. toReturnReasonId finds no index for it in pairedCancelReasonIds and gives NO_REASON. When a group reports -1, isCancelReason and isReturnReason are false, and toCancelReasonId, toReturnReasonId and otherReasonInputFor all give NO_REASON.

Several comments become false or incomplete and need fixing. The file header's claim that the class has no behavior goes away. It becomes a sentence saying that, besides the ID fields, the class holds only these reason lookups. The class comment's statement that "the fields are not final" now has to say "the ID fields", since NO_REASON is final. It also gains a sentence explaining that the lookups use comparisons read at call time for exactly the reason it gives. The comment on adding entries should warn that a new reason button must also go into the lookups, or they will not recognise it. The RT comment gains a pointer to the lookups for code that must treat both groups alike. The rbDeliveryDelay comment states what the two conversions do with it. The ordering comment now says "ID entries" and notes that the lookups sit after the last ID field, outside the ASCII order.

Initialization order needs no special care. The methods read the fields when called, and by then class initialization has finished. The static arrays that would have had an ordering hazard do not exist. Declaring NO_REASON after viewpagertab is harmless because it is a constant.

Existing callers are unaffected. No ID field changes its name, type, initializer or finality, and the class stays abstract. Every findViewById call and every assignment such as id = ViewIdConstants.btn_remove compiles and yields the same value as before. Only new members appear, and none of them share a name with an existing field.

A test should pin down the following. Each RT button round-trips through toCancelReasonId and then toReturnReasonId back to itself, and each paired cancel button does the same in the other direction. rbDeliveryDelay maps to itself in one direction and to NO_REASON in the other. isCancelReason and isReturnReason are never both true for any reason ID. Unrelated IDs such as btnConfirm, and -1, give false and NO_REASON throughout. A test that reassigns rbOther and then calls isOtherReason with the new value would confirm that the lookups follow the live field rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Exposes view ID resources from this package's generated R class as public static int fields
  * named after each ID, so code can pass them to view lookups such as findViewById without naming
- * R. The class has no behavior. Each field is set from its R counterpart during class
+ * R. Besides the ID fields, the class holds only static lookups that relate the cancel and return
+ * reason buttons to each other. Each ID field is set from its R counterpart during class
  * initialization, which runs on the first access to any field, and every later read returns that
  * stored value. An Android view ID can appear in several layouts of a module, so a lookup must run
  * against a root view that actually contains the view.
@@ -10,15 +11,18 @@
 
 /**
  * The class is abstract and has only static fields, so callers use the class name rather than an
- * instance. The fields are not final, which makes them runtime values rather than compile-time
+ * instance. The ID fields are not final, which makes them runtime values rather than compile-time
  * constants. They cannot appear as switch case labels or annotation arguments, and an assignment
- * anywhere would change what every later reader sees.
+ * anywhere would change what every later reader sees. The reason lookups at the end of the class
+ * therefore compare with plain equality tests and read the fields at call time, so they always
+ * agree with what any other reader sees.
  */
 public abstract class ViewIdConstants {
     /**
      * A new entry needs an android:id of the same name in some layout of this module. Without one,
      * R.id has no such field and the line fails to compile. A duplicate field name here also fails
-     * to compile.
+     * to compile. A new reason radio button also has to be added to the reason lookups at the end
+     * of the class, or they do not recognise it.
      */
     public static int addressContainer = R.id.addressContainer;
     public static int android_coordinator_layout = R.id.android_coordinator_layout;
@@ -118,13 +122,16 @@
      * The RT-suffixed IDs, radioGroupReasonsRT and the rb entries ending in RT, are separate from
      * their unsuffixed counterparts. A checked-ID comparison must therefore use the set that
      * belongs to the group being read. For example, a test against rbOther does not match when
-     * rbOtherRT is the checked button, because the two fields hold different R.id values.
+     * rbOtherRT is the checked button, because the two fields hold different R.id values. Code
+     * that has to treat both groups alike can use isOtherReason, toCancelReasonId or
+     * toReturnReasonId, which know the pairs.
      */
     public static int radioGroupReasonsRT = R.id.radioGroupReasonsRT;
     public static int rbChangedMind = R.id.rbChangedMind;
     public static int rbChangedMindRT = R.id.rbChangedMindRT;
     /**
      * Unlike most of the reason buttons, rbDeliveryDelay has no RT-suffixed entry in this class.
+     * toReturnReasonId therefore gives NO_REASON for it, while toCancelReasonId returns it as is.
      */
     public static int rbDeliveryDelay = R.id.rbDeliveryDelay;
     public static int rbFoundAlternative = R.id.rbFoundAlternative;
@@ -197,10 +204,105 @@
      */
     public static int viewPager = R.id.viewPager;
     /**
-     * Entries are sorted by ASCII code, with capitals before underscore before lowercase, as
-     * btnSubmit before btn_add_to_cart shows. Keeping new entries in that order places
-     * near-duplicate names side by side, where they are easier to tell apart.
+     * ID entries are sorted by ASCII code, with capitals before underscore before lowercase, as
+     * btnSubmit before btn_add_to_cart shows. Keeping new ID entries in that order places
+     * near-duplicate names side by side, where they are easier to tell apart. NO_REASON and the
+     * reason lookups come after the last ID entry and are not part of that order.
      */
     public static int viewpagertab = R.id.viewpagertab;
+
+    /**
+     * Returned by the reason lookups below for an ID that has no answer. It equals the value a
+     * RadioGroup reports as its checked ID when no button is checked, which no R.id value takes.
+     */
+    public static final int NO_REASON = -1;
+
+    /**
+     * The cancel reason buttons that have an RT-suffixed partner, in the same order as
+     * returnReasonIds so that equal positions hold a pair.
+     */
+    private static int[] pairedCancelReasonIds() {
+        return new int[] {
+            rbChangedMind, rbFoundAlternative, rbOther, rbPriceIssue, rbWrongOrder
+        };
+    }
+
+    /**
+     * The return reason buttons, in the same order as pairedCancelReasonIds.
+     */
+    private static int[] returnReasonIds() {
+        return new int[] {
+            rbChangedMindRT, rbFoundAlternativeRT, rbOtherRT, rbPriceIssueRT, rbWrongOrderRT
+        };
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the ID is one of the buttons of radioGroupReasons, including rbDeliveryDelay.
+     */
+    public static boolean isCancelReason(int id) {
+        return id == rbDeliveryDelay || indexOf(pairedCancelReasonIds(), id) >= 0;
+    }
+
+    /**
+     * Tells whether the ID is one of the RT-suffixed buttons of radioGroupReasonsRT.
+     */
+    public static boolean isReturnReason(int id) {
+        return indexOf(returnReasonIds(), id) >= 0;
+    }
+
+    /**
+     * Gives the cancel reason button for the ID. A cancel reason ID comes back unchanged, a return
+     * reason ID comes back as its unsuffixed partner, and any other ID gives NO_REASON.
+     */
+    public static int toCancelReasonId(int id) {
+        if (isCancelReason(id)) {
+            return id;
+        }
+        int index = indexOf(returnReasonIds(), id);
+        return index >= 0 ? pairedCancelReasonIds()[index] : NO_REASON;
+    }
+
+    /**
+     * Gives the return reason button for the ID. A return reason ID comes back unchanged, a cancel
+     * reason ID comes back as its RT-suffixed partner, and rbDeliveryDelay or any other ID gives
+     * NO_REASON.
+     */
+    public static int toReturnReasonId(int id) {
+        if (isReturnReason(id)) {
+            return id;
+        }
+        int index = indexOf(pairedCancelReasonIds(), id);
+        return index >= 0 ? returnReasonIds()[index] : NO_REASON;
+    }
+
+    /**
+     * Tells whether the ID is the "other" reason button of either group, rbOther or rbOtherRT.
+     */
+    public static boolean isOtherReason(int id) {
+        return id == rbOther || id == rbOtherRT;
+    }
+
+    /**
+     * Gives the free-text field that goes with an "other" reason button: etOtherReason for rbOther
+     * and etOtherReasonRT for rbOtherRT. Any other ID gives NO_REASON.
+     */
+    public static int otherReasonInputFor(int id) {
+        if (id == rbOther) {
+            return etOtherReason;
+        }
+        if (id == rbOtherRT) {
+            return etOtherReasonRT;
+        }
+        return NO_REASON;
+    }
     
 }
